The lookup tests are hard to diagnose when something breaks. The NeoForge lookup test is one long method that checks items, dimensions, advancements, biomes, structures and player names in sequence. If an early assertion fails, none of the later checks run. The Fabric lookup test is a thin grab bag next to it.

I want one test per helper, each covering both loader variants side by side. I also want the edge cases that are only implied today to be asserted: namespaced and foreign ids, unknown players on Fabric, Nexo key precedence, upper-case codes, and repeated broadcasts.

The NeoForge lookup test walks through six unrelated groups of helpers in one body. It starts with getItem and the dimension ids, then fills the advancements, registers a biome and moves a player into it, registers a structure, and ends with profile-cache names. Because JUnit stops a method at its first failed assertion, a wrong dimension order would hide whether advancements, biomes, structures and names still work. A failure report would only ever name lookupsByIdNeoForge, so it says little about which helper broke.

The Fabric lookup test mixes the same kinds of checks in a handful of lines. It has one unknown item, the dimension list, one cached name, and the resource-location constructor throwing on "Bad Id". It never checks that a known id resolves on Fabric, or that an unknown UUID falls back to its string form there. The NeoForge side pins both behaviours.

My approach is to cut the long method at its natural seams: item lookups, dimension ids, advancement lookups, biome lookups, structure lookups and player names, plus a separate resource-location parsing test. Each Fabric check moves into the test for the helper it exercises. An item regression then shows up as a failed item test on one or both loaders, and the remaining tests still report. The header already relies on JUnit making a fresh instance per test method, so every split test starts from an empty server. I do not need any shared setup.

I considered parameterising the loader variants instead. The two sides have different types, such as Items versus class_1802 and the profile cache via getProfileCache versus method_3793. A common parameter would need adapters that the test has no business defining. Writing the two variants next to each other in one method is plainer and matches how the file already handles both loaders.

Each split test has to stand on its own. In the original method, level came from server.overworld() once and was reused by the structure block. After the split, the structure test fetches its own level the same way the biome test does. The biome test keeps its registry holder, the direct holder giving "", and the biome list still holding only plains. None of those checks change.

For items, I add the explicit "minecraft:diamond" form next to the bare "diamond". Both should give the same Items.DIAMOND, which is what the existing comment about the bare id resolving in the minecraft namespace implies. I also add a second known item, diamond_sword. On Fabric, "diamond" and "minecraft:diamond" should both give class_1802.field_8477, the item the Nexo test already maps to "minecraft:diamond". The fallback to class_1802.field_8162 is also checked for a foreign-namespace id, "mymod:nothing", not just "unknown_item".

The dimension test keeps the NeoForge order overworld, nether, end. It adds a consistency check that getDimId(Level.NETHER) equals entry 1 of that list, so the single-id and list helpers cannot drift apart. It also holds the Fabric list assertion, unchanged.

Advancements are the most interesting new case. Today only "story/root" is registered, and only "story/none" is probed as missing. I add "mymod:quest/first". Under the present single-advancement setup, getAdvIds gives a one-element list and getAdv("mymod:quest/first") gives null. With the new registration, the full id gives a non-null holder. The bare "quest/first" still gives null, because it resolves to minecraft:quest/first, which nobody registered. The id list then has two entries, one of which equals CatoResourceLocation_neoforge.of("mymod", "quest/first"). I only assert size and membership because the order of a two-entry advancement set is not something the helper promises. The original exact-list assertion stays before the second registration, so it is not loosened.

The structure test gains a bare-path registration, "fortress". The id for that object should be "minecraft:fortress", the counterpart of the existing check that "mymod:village" keeps its namespace. I register it after the existing iterator().next() check so that assertion still sees village first.

The player-name test keeps Alex and the NeoForge UUID fallback, and takes over the Fabric Steve case. It adds a fresh UUID on Fabric, which should come back as its own toString(). The separate resource-location test keeps "Bad Id" throwing and its comment. It adds "bad id" with only a space and "mymod:BadPath" with only capitals, since the comment names both faults. It also checks that well-formed ids such as "minecraft:overworld" and "mymod:quest/first" round-trip through toString.

In the Nexo test, three gaps stand out. A stack whose custom data holds no Nexo keys at all, only a "display" string, should still give "minecraft:diamond_sword" rather than "". A root-level "nexo:id" with no PublicBukkitValues compound should be used and prefixed, so "topaz" becomes "nexo:topaz". The existing comments already treat the root as the fallback. On Fabric, when both "nexo:id" = "ruby" and "nexo:item" = "blade" are non-empty, "nexo:id" should win and give "nexo:ruby". This is the counterpart of the present case, where an empty "nexo:id" makes "blade" win. An already prefixed "nexo:opal" under "nexo:item" must not become "nexo:nexo:opal".

The colour parsing test is long and NeoForge-centred, so I leave it intact and add a separate test for agreement between the two parsers. For a set of inputs taken from the existing assertions plus a plain string, both loaders' parseColoredText must give the same getString(). For "a&#2CB67Db&lc&rd&zq&e&", both give "abcd&zq&". For "&#12x", both give "&#12x". For inputs built only from valid codes, stripColors must equal the parsed plain text: "&l&cbold red" gives "bold red" either way, and "&#ABCDEFHi &Lthere&r" gives "Hi there". I also pin case-insensitivity on the parser itself. The strip comment already says "&L" is a code, so "&Lloud" should give a bold first sibling, and "&Ewarn" a yellow one. That follows the existing pattern where codes with no text produce no part of their own, as with "&l&c".

For broadcasts, the existing test is left as it is because its console indices depend on its exact sequence. A new test checks ordering and timing. One player is present before the first broadcast, "&8" + "&afirst", and a second player joins before the second broadcast, "&7> " + "second". The console should be exactly ["first", "> second"]. The first player should have two messages, the second of them "> second". The late player should have only one. This pins that a broadcast reaches whoever is in the list at that moment, and that later messages append rather than overwrite.

No helper or production code is touched, and every existing assertion survives with its comment, some now in a differently named method. Only names the file already calls in the same way are used, apart from standard List methods such as size and contains and the new local variables. No imports are needed.

@@ -48,16 +48,40 @@
     private final MinecraftServer server = new MinecraftServer();
 
     @Test
-    void lookupsByIdNeoForge() {
+    void itemLookupsById() {
         assertSame(Items.DIAMOND, CatoUtils_neoforge.getItem("diamond"));
         // An unknown id falls back to the AIR object itself rather than null, while the bare
         // "diamond" above resolves in the minecraft namespace.
         assertSame(Items.AIR, CatoUtils_neoforge.getItem("mymod:nothing"));
+        // Spelling the minecraft namespace out gives the same object as the bare id.
+        assertSame(Items.DIAMOND, CatoUtils_neoforge.getItem("minecraft:diamond"));
+        assertSame(Items.DIAMOND_SWORD, CatoUtils_neoforge.getItem("diamond_sword"));
+
+        // The Fabric helper follows the same rules on its own item objects.
+        assertSame(class_1802.field_8477, CatoUtils.getItem("diamond"));
+        assertSame(class_1802.field_8477, CatoUtils.getItem("minecraft:diamond"));
+        // Unknown ids resolve to the very object class_1802.field_8162, as assertSame checks
+        // identity; a foreign namespace makes no difference.
+        assertSame(class_1802.field_8162, CatoUtils.getItem("unknown_item"));
+        assertSame(class_1802.field_8162, CatoUtils.getItem("mymod:nothing"));
+    }
+
+    @Test
+    void dimensionIds() {
         assertEquals("minecraft:the_nether", CatoUtils_neoforge.getDimId(Level.NETHER));
         // Ids come back in the order overworld, nether, end.
         assertEquals(List.of("minecraft:overworld", "minecraft:the_nether", "minecraft:the_end"),
                 CatoUtils_neoforge.getDimIds(server).stream().map(Object::toString).toList());
-
+        // The single id agrees with the nether entry of the list.
+        assertEquals(CatoUtils_neoforge.getDimId(Level.NETHER),
+                CatoUtils_neoforge.getDimIds(server).stream().map(Object::toString).toList().get(1));
+        // The Fabric helper lists the same three ids in the same order.
+        assertEquals(List.of("minecraft:overworld", "minecraft:the_nether", "minecraft:the_end"),
+                CatoUtils.getDimIds(server).stream().map(CatoResourceLocation::toString).toList());
+    }
+
+    @Test
+    void advancementLookups() {
         server.getAdvancements().add(new AdvancementHolder(ResourceLocation.parse("story/root")));
         // Registered under the bare path "story/root", so the namespaced lookup finds it; the
         // unknown "story/none" below gives null.
@@ -65,6 +89,17 @@
         assertNull(CatoUtils_neoforge.getAdv("story/none", server));
         assertEquals(List.of(CatoResourceLocation_neoforge.of("minecraft", "story/root")), CatoUtils_neoforge.getAdvIds(server));
 
+        // A second advancement in its own namespace is found only by its full id; the bare path
+        // resolves in the minecraft namespace, where nothing is registered.
+        server.getAdvancements().add(new AdvancementHolder(ResourceLocation.parse("mymod:quest/first")));
+        assertNotNull(CatoUtils_neoforge.getAdv("mymod:quest/first", server));
+        assertNull(CatoUtils_neoforge.getAdv("quest/first", server));
+        assertEquals(2, CatoUtils_neoforge.getAdvIds(server).size());
+        assertTrue(CatoUtils_neoforge.getAdvIds(server).contains(CatoResourceLocation_neoforge.of("mymod", "quest/first")));
+    }
+
+    @Test
+    void biomeLookups() {
         ServerLevel level = server.overworld();
         Biome plains = new Biome();
         level.registryAccess().lookupOrThrow(Registries.BIOME).register(ResourceLocation.parse("plains"), plains);
@@ -80,33 +115,48 @@
         // The biome list comes from the registry, not the player's current biome, so it still
         // holds only plains.
         assertEquals(List.of(CatoResourceLocation_neoforge.parse("plains")), CatoUtils_neoforge.getBiomeIds(level));
-
+    }
+
+    @Test
+    void structureLookups() {
+        ServerLevel level = server.overworld();
         // The mymod namespace is kept in both the single id and the first entry of the id list.
         Structure village = level.registryAccess().<Structure>lookupOrThrow(Registries.STRUCTURE).register(ResourceLocation.parse("mymod:village"), new Structure());
         assertEquals("mymod:village", CatoUtils_neoforge.getStructureId(village, level));
         assertEquals("mymod:village", CatoUtils_neoforge.getStructureIds(level).iterator().next().toString());
-
+        // A structure registered under a bare path gets the minecraft namespace.
+        Structure fortress = level.registryAccess().<Structure>lookupOrThrow(Registries.STRUCTURE).register(ResourceLocation.parse("fortress"), new Structure());
+        assertEquals("minecraft:fortress", CatoUtils_neoforge.getStructureId(fortress, level));
+    }
+
+    @Test
+    void playerNames() {
         UUID known = UUID.randomUUID();
         UUID unknown = UUID.randomUUID();
         server.getProfileCache().add(new GameProfile(known, "Alex"));
         assertEquals("Alex", CatoUtils_neoforge.getPlayerName(known, server));
         // A UUID missing from the profile cache falls back to the UUID's own string form.
         assertEquals(unknown.toString(), CatoUtils_neoforge.getPlayerName(unknown, server));
-    }
-
-    @Test
-    void lookupsByIdFabric() {
-        // Unknown ids resolve to the very object class_1802.field_8162, as assertSame checks
-        // identity.
-        assertSame(class_1802.field_8162, CatoUtils.getItem("unknown_item"));
-        assertEquals(List.of("minecraft:overworld", "minecraft:the_nether", "minecraft:the_end"),
-                CatoUtils.getDimIds(server).stream().map(CatoResourceLocation::toString).toList());
+
         UUID id = UUID.randomUUID();
         // Puts Steve into the cache returned by method_3793, which getPlayerName then reads.
         server.method_3793().add(new GameProfile(id, "Steve"));
         assertEquals("Steve", CatoUtils.getPlayerName(id, server));
+        // The Fabric helper has the same fallback for a UUID missing from the cache.
+        UUID stranger = UUID.randomUUID();
+        assertEquals(stranger.toString(), CatoUtils.getPlayerName(stranger, server));
+    }
+
+    @Test
+    void resourceLocationParsing() {
+        // Well-formed ids read back unchanged.
+        assertEquals("minecraft:overworld", new CatoResourceLocation("minecraft:overworld").toString());
+        assertEquals("mymod:quest/first", new CatoResourceLocation("mymod:quest/first").toString());
         // A space and capital letters make the id unparseable, and the constructor throws.
         assertThrows(RuntimeException.class, () -> new CatoResourceLocation("Bad Id"));
+        // Either fault alone is enough to make the constructor throw.
+        assertThrows(RuntimeException.class, () -> new CatoResourceLocation("bad id"));
+        assertThrows(RuntimeException.class, () -> new CatoResourceLocation("mymod:BadPath"));
     }
 
     @Test
@@ -116,6 +166,12 @@
         assertEquals("", CatoExtraUtils_neoforge.getItemId(ItemStack.EMPTY));
         ItemStack sword = new ItemStack(Items.DIAMOND_SWORD, 1);
         // Without custom data the plain registry id is returned.
+        assertEquals("minecraft:diamond_sword", CatoExtraUtils_neoforge.getItemId(sword));
+
+        CompoundTag unrelated = new CompoundTag();
+        unrelated.putString("display", "Shiny");
+        sword.set(DataComponents.CUSTOM_DATA, CustomData.of(unrelated));
+        // Custom data without any Nexo key still gives the plain registry id.
         assertEquals("minecraft:diamond_sword", CatoExtraUtils_neoforge.getItemId(sword));
 
         CompoundTag bukkit = new CompoundTag();
@@ -136,6 +192,12 @@
         // "nexo:", so it is not prefixed twice.
         assertEquals("nexo:gem", CatoExtraUtils_neoforge.getItemId(sword));
 
+        CompoundTag bare = new CompoundTag();
+        bare.putString("nexo:id", "topaz");
+        sword.set(DataComponents.CUSTOM_DATA, CustomData.of(bare));
+        // Without any PublicBukkitValues compound, the root "nexo:id" is used and prefixed.
+        assertEquals("nexo:topaz", CatoExtraUtils_neoforge.getItemId(sword));
+
         class_2487 tag = new class_2487();
         // An empty "nexo:id" is skipped, so "nexo:item" = "blade" is used and prefixed to
         // "nexo:blade".
@@ -144,6 +206,19 @@
         class_1799 stack = new class_1799(class_1802.field_8477, 1);
         stack.method_57379(class_9334.field_49628, class_9279.method_57456(tag));
         assertEquals("nexo:blade", CatoExtraUtils.getItemId(stack));
+
+        class_2487 both = new class_2487();
+        // When both keys hold a value, "nexo:id" wins over "nexo:item".
+        both.method_10582("nexo:id", "ruby");
+        both.method_10582("nexo:item", "blade");
+        stack.method_57379(class_9334.field_49628, class_9279.method_57456(both));
+        assertEquals("nexo:ruby", CatoExtraUtils.getItemId(stack));
+
+        class_2487 prefixed = new class_2487();
+        // A value that already starts with "nexo:" is not prefixed a second time.
+        prefixed.method_10582("nexo:item", "nexo:opal");
+        stack.method_57379(class_9334.field_49628, class_9279.method_57456(prefixed));
+        assertEquals("nexo:opal", CatoExtraUtils.getItemId(stack));
         assertEquals("minecraft:diamond", CatoExtraUtils.getItemId(new class_1799(class_1802.field_8477, 1)));
     }
 
@@ -178,6 +253,26 @@
     }
 
     @Test
+    void colourParsingAgreesAcrossLoaders() {
+        // Both parsers give the same plain text, including for stray "&", unknown codes and
+        // short hex tails.
+        for (String input : List.of("a&#2CB67Db&lc&rd&zq&e&", "&#12x", "&l&cbold red", "&#ABCDEFHi &Lthere&r", "plain")) {
+            assertEquals(CatoMessageUtils_neoforge.parseColoredText(input).getString(),
+                    CatoMessageUtils.parseColoredText(input).getString(), input);
+        }
+        // For inputs made only of valid codes, stripping gives the same text as parsing.
+        for (String input : List.of("&l&cbold red", "&#ABCDEFHi &Lthere&r", "plain")) {
+            assertEquals(CatoMessageUtils.parseColoredText(input).getString(),
+                    CatoMessageUtils.stripColors(input), input);
+        }
+        // Upper-case letter codes style the text like their lower-case forms; a code with no
+        // text of its own adds no part, so the styled text is the first part.
+        assertTrue(CatoMessageUtils_neoforge.parseColoredText("&Lloud").getSiblings().get(0).getStyle().isBold());
+        assertEquals(ChatFormatting.YELLOW.getColor(),
+                CatoMessageUtils_neoforge.parseColoredText("&Ewarn").getSiblings().get(0).getStyle().getColor().getValue());
+    }
+
+    @Test
     void broadcastReachesConsoleAndEveryPlayer() {
         ServerPlayer a = new ServerPlayer(server, server.overworld(), new GameProfile(UUID.randomUUID(), "A"));
         ServerPlayer b = new ServerPlayer(server, server.overworld(), new GameProfile(UUID.randomUUID(), "B"));
@@ -199,4 +294,24 @@
         assertEquals("hi", server.console.get(1));
         assertEquals("hi", steve.received.get(0).getString());
     }
+
+    @Test
+    void broadcastsAppendAndReachOnlyCurrentPlayers() {
+        ServerPlayer early = new ServerPlayer(server, server.overworld(), new GameProfile(UUID.randomUUID(), "Early"));
+        server.getPlayerList().getPlayers().add(early);
+        CatoMessageUtils_neoforge.sendBroadcastMessage(server, "&8", "&afirst");
+
+        // A player who joins between broadcasts gets only the later one.
+        ServerPlayer late = new ServerPlayer(server, server.overworld(), new GameProfile(UUID.randomUUID(), "Late"));
+        server.getPlayerList().getPlayers().add(late);
+        CatoMessageUtils_neoforge.sendBroadcastMessage(server, "&7> ", "second");
+
+        // Console entries and received messages are appended in order, never replaced.
+        assertEquals(List.of("first", "> second"), server.console);
+        assertEquals(2, early.received.size());
+        assertEquals("first", early.received.get(0).getString());
+        assertEquals("> second", early.received.get(1).getString());
+        assertEquals(1, late.received.size());
+        assertEquals("> second", late.received.get(0).getString());
+    }
 }
